The search result cards break as soon as the server sends a price that is not a plain whole number. Price, offer and discount are read with integer parsing on every bind, so a value like "150.00", " 120" or an empty string throws out of the bind and takes the whole result list down. I want the card's price area to accept decimal amounts and surrounding spaces, and to degrade sensibly when an amount is unreadable. An unreadable price must never make a book show as "FREE". Whole-number prices must look exactly as they do now.

Today the bind reads the three amounts with Integer.parseInt on getTotal_amt, getPrice and getDiscount_percent. These arrive as strings, and parseInt accepts only an optional sign followed by digits. Anything else throws NumberFormatException. That includes a decimal such as "150.00", a value with a stray space, an empty string or a null. The exception is not caught anywhere in the bind, so one badly formed record crashes the screen instead of affecting one card. The file's own header comment already admits this.

The display logic is built on those ints. If offer and discount are both zero, only the base price shows. Otherwise the offer shows in count next to a struck-through base price in originalPrice. A second check afterwards replaces everything with "FREE" when all three are zero. The discount label gets a background and the text "Rs."+discount+" off", but it is always set to GONE.

I want to keep every one of those outcomes for well-formed whole numbers, make decimals work, and give unreadable values a defined meaning. I will parse each amount into a BigDecimal after trimming it. A null, blank or non-numeric value becomes null, meaning unknown, and a non-numeric one gets one log line through the same Log.i(TAG, ..., 0) form the bind already uses. I choose BigDecimal over Double because it keeps the value exact. Formatting a double would also turn "150" into "150.0", which would change the text on every card. For display, an amount with no fractional part prints as a plain integer, so "150" and "150.00" both give "Rs. 150". An amount with a real fraction prints with two places, so "150.5" gives "Rs. 150.50". Zero is handled separately and prints as "0", so zero with trailing decimals never shows oddly.

The obvious shortcut would be to treat an unparseable value as 0. I am rejecting it because it is dangerous here. With price, offer and discount all unreadable, zero-substitution would make the all-zero check fire and advertise the book as "FREE". So unknown stays distinct from zero. "FREE" now requires all three amounts to parse and equal zero, which is exactly today's condition for valid input. A small isZero helper expresses "known and zero". Two separate flags, zero-or-unknown for offer and for discount, drive the choice between showing only the base price and showing an offer.

Wrapping the whole bind in a try/catch would also be wrong. A recycled holder would keep the previous book's prices and visibility, and the user would see wrong numbers instead of a crash. Both are bad, and the second is worse because it is silent.

The branching moves into a private bindPrices method so the cases can be read side by side. The first case is when offer and discount are both zero or unknown. The card then shows "FREE" if all three are known zeros. Otherwise it shows the base price alone if it is readable, and hides count if it is not. That keeps today's "price 150, offer 0, discount 0 shows Rs. 150 with no original price" behaviour.

The second case is new. An offer or discount is present, but either the offer or the base price cannot be read. There is then nothing meaningful to strike through, so the card shows whichever of the two is readable on its own, or hides count if neither is.

The third case is the existing one. Both are readable, so count shows the offer and originalPrice shows the struck-through base price. That includes the existing quirk where offer 0 with a nonzero discount shows "Rs. 0" beside the struck price. Changing that would alter what users see today, and nobody asked for it.

Because bindPrices can now leave views in more combinations, I want every bind to start from a known state rather than relying on whatever the previous book left on the holder. I am adding resetPriceViews to the holder. It clears both texts, makes count visible, and hides originalPrice and the discount label. It also clears STRIKE_THRU_TEXT_FLAG with an AND-NOT on the paint flags. The old comment pointed out that the flag was only ever OR'd in. That was harmless before, because originalPrice was only visible in the branch that sets the flag anyway. Once the reset owns the neutral state, it is cleaner not to depend on that coincidence, and the strike branch still sets the flag whenever it is needed. The reset is called right after parsing, before the discount label's background and text are set, so those writes still land last.

The discount label keeps its behaviour. Its text still reads "Rs.30 off" for a discount of "30", now printed through the same amount formatting. A missing discount gives empty text instead of a crash. It is still explicitly set to GONE, and I am rewording the comment there to point at bindPrices as the code that never shows it.

The log line that prints offerPrice, cAmt and discount keeps its text. With BigDecimal values it prints the parsed amounts, or "null" for an unknown one. That is fine for a diagnostic line and compiles unchanged.

Some examples of old versus new results. A record with price "150.00", offer "120" and discount "30" throws NumberFormatException under the present lines. With the new lines it shows "Rs. 120" beside a struck-through "Rs. 150". A record with price "abc", offer "0" and discount "0" also throws today. Now cAmt is null, isZero(cAmt) is false so the card is not marked free, and with no readable base price count is hidden. Whole-number input gives identical output in all cases: price "150", offer "0", discount "0" gives "Rs. 150", and "0", "0", "0" gives "FREE".

Two more edge cases. A leading plus or minus sign was accepted by parseInt and is still accepted by BigDecimal, so nothing that worked before stops working. A value with more than two decimal places is rounded half-up to two for display only; the parsed value itself is untouched.

The class header comment claims the amounts are parsed to ints and that a non-numeric value throws. Both become false, so I am rewriting that sentence. The comment about the "FREE" block running after the other block is also replaced, since the logic now lives in one method with its own description. Besides those comments, the change adds imports for BigDecimal and RoundingMode.

A test should pin down these cases. Whole-number inputs must give the exact current strings, "Rs. 150", "Rs. 120" with a struck "Rs. 150", and "FREE". "150.00" must render as "Rs. 150" and "150.5" as "Rs. 150.50". Blank, null and non-numeric amounts must not throw. All-unreadable input must not show "FREE". A holder first bound to a discounted book and then rebound to a free one must show no strike-through and no leftover original price.

@@ -1,9 +1,10 @@
 /*
  * Binds book search results to RecyclerView cards, each showing the title, a price display and a
  * cover loaded with Picasso. Tapping the cover opens StoreBookDetail with the book's fields passed
- * as extras. Price, offer and discount arrive as strings and are parsed to ints on every bind, so
- * a non-numeric value throws out of onBindViewHolder. setFilter swaps in a copy of a new list and
- * redraws every card.
+ * as extras. Price, offer and discount arrive as strings and are read as decimal amounts on every
+ * bind; an amount that is blank or not a number is treated as unknown rather than failing the
+ * bind, and a card never claims a book is free unless all three amounts read as zero. setFilter
+ * swaps in a copy of a new list and redraws every card.
  */
 package com.valvora.MFBOSS.adapter;
 
@@ -25,6 +26,8 @@
 import com.valvora.MFBOSS.bean.BookStoreUniversalSearchClickDO;
 import com.valvora.MFBOSS.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,19 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title,count,originalPrice,discount_percent;
         public ImageView overflow, thumbnail;
+
+        /**
+         * Returns the price views to a neutral state so nothing from a previously bound book,
+         * such as the strike-through on the original price, carries over to this one.
+         */
+        void resetPriceViews() {
+            count.setText("");
+            count.setVisibility(View.VISIBLE);
+            originalPrice.setText("");
+            originalPrice.setVisibility(View.GONE);
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            discount_percent.setVisibility(View.GONE);
+        }
 
         public MyViewHolder(View view) {
             super(view);
@@ -79,43 +95,23 @@
        final BookStoreUniversalSearchClickDO bookStore_universal_search_click_dos=BookStore_Universal_Search_Click_DOList.get(position);
 
         holder.title.setText(bookStore_universal_search_click_dos.getName());
-        int offerPrice =  Integer.parseInt(bookStore_universal_search_click_dos.getTotal_amt());
-        int cAmt =Integer.parseInt(bookStore_universal_search_click_dos.getPrice());
-        int discount =Integer.parseInt(bookStore_universal_search_click_dos.getDiscount_percent());
+        // Each amount is null when nothing readable was sent for it, so one bad value no longer
+        // throws out of the bind and takes the whole list down with it.
+        BigDecimal offerPrice = parseAmount(bookStore_universal_search_click_dos.getTotal_amt());
+        BigDecimal cAmt = parseAmount(bookStore_universal_search_click_dos.getPrice());
+        BigDecimal discount = parseAmount(bookStore_universal_search_click_dos.getDiscount_percent());
+        holder.resetPriceViews();
         Log.i (TAG,"offerPrice==>> "+ offerPrice + "cAmt==>> "+ cAmt+ " discount==>> "+ discount, 0);
         // Builds a rounded outlined background for the discount label on each bind.
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(5);
         gd.setStroke(2, 0xFF66B1ED);
         holder.discount_percent.setBackgroundDrawable(gd) ;
-        holder.originalPrice.setText("Rs. "+cAmt);
-        holder.count.setText("Rs. "+offerPrice);
-        holder.discount_percent.setText("Rs."+discount +" off");
-        // The discount label is filled in but set to GONE here, and none of the branches below
-        // makes it visible again.
+        holder.discount_percent.setText(discount == null ? "" : "Rs." + plainAmount(discount) + " off");
+        // The discount label is filled in but set to GONE here, and none of the branches in
+        // bindPrices makes it visible again.
         holder.discount_percent.setVisibility(View.GONE);
-        // When offer and discount are both 0, the base price is the only amount shown (price 150
-        // shows "Rs. 150"); otherwise both amounts show, for example offer 120 as "Rs. 120" beside
-        // a struck-through "Rs. 150".
-        if (offerPrice == 0&& discount==0) {
-            holder.count.setText("Rs. "+cAmt);
-            holder.count.setVisibility(View.VISIBLE);
-            holder.originalPrice.setVisibility(View.GONE);
-        } else {
-            holder.originalPrice.setVisibility(View.VISIBLE);
-            // The strike flag is OR'd in and never cleared, so it stays on a recycled card; the
-            // other branch hides this view rather than removing the flag.
-            holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags()
-                    | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        // Runs after the block above, so when price, offer and discount are all 0 its "FREE" text
-        // replaces whatever that block set.
-        if(offerPrice == 0 && cAmt==0 && discount==0){
-            holder.count.setText("FREE");
-            holder.count.setVisibility(View.VISIBLE);
-            holder.discount_percent.setVisibility(View.GONE);
-            holder.originalPrice.setVisibility(View.GONE);
-        }
+        bindPrices(holder, offerPrice, cAmt, discount);
         String catType = "";
         String catId= bookStore_universal_search_click_dos.getCatId();
         // Category ids 1 to 4 map to display names; any other id, including an unexpected string,
@@ -197,6 +193,44 @@
 
     }
 
+    /**
+     * Fills the count and original price views from the parsed amounts, after resetPriceViews has
+     * put them in a neutral state. When offer and discount are both zero or unknown, the base
+     * price is the only amount shown (price 150 shows "Rs. 150"); when only one of offer and base
+     * price is readable, that one is shown alone; otherwise both show, for example offer 120 as
+     * "Rs. 120" beside a struck-through "Rs. 150". "FREE" is shown only when all three amounts
+     * read as zero, so an unreadable price is never advertised as free.
+     */
+    private void bindPrices(MyViewHolder holder, BigDecimal offerPrice, BigDecimal cAmt, BigDecimal discount) {
+        boolean noOffer = offerPrice == null || offerPrice.signum() == 0;
+        boolean noDiscount = discount == null || discount.signum() == 0;
+        if (noOffer && noDiscount) {
+            if (isZero(offerPrice) && isZero(cAmt) && isZero(discount)) {
+                holder.count.setText("FREE");
+            } else if (cAmt != null) {
+                holder.count.setText("Rs. " + plainAmount(cAmt));
+            } else {
+                holder.count.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (offerPrice == null || cAmt == null) {
+            // Only one of the two amounts can be read, so there is nothing to strike through.
+            BigDecimal shown = offerPrice != null ? offerPrice : cAmt;
+            if (shown != null) {
+                holder.count.setText("Rs. " + plainAmount(shown));
+            } else {
+                holder.count.setVisibility(View.GONE);
+            }
+            return;
+        }
+        holder.count.setText("Rs. " + plainAmount(offerPrice));
+        holder.originalPrice.setText("Rs. " + plainAmount(cAmt));
+        holder.originalPrice.setVisibility(View.VISIBLE);
+        holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     public int getItemCount() {
         return BookStore_Universal_Search_Click_DOList.size();
@@ -211,4 +245,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads an amount sent as a string, allowing surrounding spaces and decimals such as
+     * "150.00". Returns null when the value is missing, blank or not a number.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Log.i (TAG,"unreadable amount==>> "+ raw, 0);
+            return null;
+        }
+    }
+
+    /**
+     * True only for an amount that was read and equals zero; an unknown amount is not zero.
+     */
+    private static boolean isZero(BigDecimal amount) {
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Prints whole amounts without decimals ("150.00" as "150") and any other amount with two
+     * decimal places ("150.5" as "150.50").
+     */
+    private static String plainAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
